Inspector can report which editor an item is being edited with, through its editor type and whether Word is the mail editor, but it gives no way to reach that editor. Code that wants to read or change the body as shown in the open window, such as the selection, the cursor position or inline formatting, cannot do it through this class. It has to fall back on the item, which only sees saved content.

Expose Outlook's WordEditor and HTMLEditor properties of the inspector so callers can reach the live editor object. Document when each one is available and who owns the returned object.

Today the class answers two questions about editing. getEditorType reads the "EditorType" property and maps it through EditorType.getById. isWordMail calls "IsWordMail" as a method and returns a boolean. Both tell a caller what kind of editor is in use, and neither hands out the editor itself. A caller that learns from isWordMail that Word is editing the message has nothing further to do with that fact. The object model behind the Dispatch has two properties for this, WordEditor and HTMLEditor, and this class does not surface either of them.

The class is a thin typed layer over a Dispatch. Almost every accessor is a single invokeGetter, invokeSetter or invokeMethod call with a conversion on the result, so the new accessors should look the same. I add one method per property next to the method that tells the caller whether that property is meaningful. The Word editor accessor goes right after isWordMail. The HTML editor accessor goes right after getEditorType. That way someone reading about the editor type finds the way to reach the editor in the same place.

The returned objects belong to other object models: a Word document in one case and an HTML document in the other. This library has no typed wrappers for them, and building those would be a much larger piece of work. So both accessors return the raw Dispatch. This library already treats that type as a usable public handle, since Inspector itself exposes getDispatch. A caller can drive the document with invokeGetter and invokeMethod in the same way this class does.

I considered a single accessor that looks at the editor type and returns whichever object fits. I rejected it. It would have to branch on EditorType constants, and it would hide from callers which object model they are holding, even though the two models have nothing in common. Two separate accessors, each named after the property it reads, are easier to understand and match the one-property-per-method style of the rest of the class.

A missing object needs care. In getCurrentItem the result of getDispatch() is checked against null before it is wrapped. That suggests getDispatch probably returns null when the property holds no object. The new accessors return that value unchanged, and their documentation says they return null when that editor is not in use. I still need to check that an empty WordEditor really comes back as null and not as an exception. A test against a plain-text item should pin that down. Since there is no wrapping step, there is no wrapper to build around a null, so the accessors need no branch of their own.

Ownership also needs to be documented. dispose releases only the inspector's own Dispatch. It does not know about editor objects handed out earlier, and it should not track them, because the class holds no state besides its Dispatch and the field comment says so. So the dispose documentation gets a sentence saying that editor objects obtained from the window must be disposed by whoever took them. The close documentation gets a note that those objects stop being usable once the window closes. Otherwise a caller could keep a document handle past the window's lifetime and get failures that are hard to trace back. The class-level comment gains a short paragraph saying the editor can be reached from the window, so readers of the type overview learn that the feature exists.

For an example, take a mail item opened with Word as its editor. Today isWordMail() returns true, getEditorType() returns whatever EditorType.getById gives for the reported id, and that is as far as the caller can get. With the new accessors, getWordEditor() returns a Dispatch for the Word document in the window. A caller can read its selection with ordinary getter calls. getHTMLEditor() on the same window probably returns null, since the HTML editor is not the one in use. A plain-text item opened with the built-in editor probably gives null from both accessors.

The existing members stay exactly as they are. getEditorType and isWordMail keep their bodies and only gain @see references in their documentation. The callers that construct Inspector from a Dispatch in the mail, contact, appointment, meeting, post and task wrappers are unaffected, because the constructor and every existing signature are untouched. No protocol or stored data is involved. The accessors only read properties that the object model already exposes.

Tests should cover three cases. The first is an inspector on a Word-edited item, where getWordEditor returns non-null and the returned Dispatch answers a simple getter. The second is an inspector whose editor is not Word, where getWordEditor returns null. The third is the HTML editor accessor on an item using the HTML editor, if the installed version still supports that property. A test should also confirm that disposing the inspector does not release an editor Dispatch obtained from it, and that the caller's own dispose of that handle succeeds.

One edge case remains. On newer versions of the host application the HTML editor property is kept only for compatibility, and the Word editor is used for all formats. The HTML accessor's documentation says so and points callers to the Word editor, so nobody relies on it where it will always be empty.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the window in which an Outlook item is displayed.
+ * <br/><br/>
+ * Besides the window itself, the editor showing the item's body can be reached through
+ * {@link #getWordEditor()} or {@link #getHTMLEditor()}, depending on which editor is in use.
  * 
  */
 public class Inspector implements OutlookWindow {
@@ -63,6 +66,8 @@
 	 * Returns the editor used for editing this Inspector object's Item.
 	 * 
 	 * @return The editor used for editing this Inspector object's Item.
+	 * @see #getWordEditor()
+	 * @see #getHTMLEditor()
 	 */
 	public EditorType getEditorType() {
 		// Maps the numeric editor id back to an EditorType through getById.
@@ -70,9 +75,29 @@
 	}
 	
 	/**
+	 * Returns the HTML document object model of the message being displayed, if the item is
+	 * edited with the HTML editor.
+	 * <br/><br/>
+	 * Newer versions of Outlook always edit with Word and keep this property only for
+	 * compatibility; use {@link #getWordEditor()} there instead.
+	 * <br/><br/>
+	 * The returned Dispatch is owned by the caller and must be disposed by it; it is not
+	 * released by {@link #dispose()}.
+	 * 
+	 * @return The Dispatch of the HTML document, or null if the HTML editor is not in use.
+	 */
+	public Dispatch getHTMLEditor() {
+		// Returned as a raw Dispatch: this library has no wrapper for the HTML document model.
+		return dispatch.invokeGetter("HTMLEditor").getDispatch();
+	}
+	
+	/**
 	 * Closes the Inspector window.
 	 * 
 	 * @param save Specifies whether to save changes to the associated item. 
+	 * 
+	 * Editor objects obtained through {@link #getWordEditor()} or {@link #getHTMLEditor()} are no
+	 * longer usable once the window is closed.
 	 * 
 	 * @see com.garrelio.connector.ms.outlook.ui.InspectorClose
 	 */
@@ -118,6 +143,7 @@
 	 * e-mail editor.
 	 * 
 	 * @return true if the Microsoft Word edit engine is being used as Microsoft Outlook's e-mail editor.
+	 * @see #getWordEditor()
 	 */
 	public boolean isWordMail() {
 		// Called as a method, not read as a property, even though it returns a value.
@@ -125,6 +151,23 @@
 	}
 	
 	/**
+	 * Returns the Microsoft Word document object model of the message being displayed, if the
+	 * item is edited with Word.
+	 * <br/><br/>
+	 * The document reflects the body as currently shown in the window, including unsaved
+	 * changes and the current selection.
+	 * <br/><br/>
+	 * The returned Dispatch is owned by the caller and must be disposed by it; it is not
+	 * released by {@link #dispose()}.
+	 * 
+	 * @return The Dispatch of the Word document, or null if Word is not the editor in use.
+	 */
+	public Dispatch getWordEditor() {
+		// Returned as a raw Dispatch: this library has no wrapper for the Word document model.
+		return dispatch.invokeGetter("WordEditor").getDispatch();
+	}
+	
+	/**
 	 * Sets the current inspector window to a specific page in its item. 
 	 * 
 	 * @param name The name of the page in the item to be displayed.
@@ -238,6 +281,9 @@
 	
 	/**
 	 * Disposes the underlying Dispatch object. 
+	 * <br/><br/>
+	 * Editor objects obtained through {@link #getWordEditor()} or {@link #getHTMLEditor()} are
+	 * not disposed here; the caller that obtained them must dispose them.
 	 */
 	public void dispose() {
 	    // dispose() can be called a second time, since the field stays set after the first call.
